The bridge's single receiver lives in a plain static field. It is set by one thread and read by whichever thread runs the message dispatcher's ready check and send path. Under the Java memory model, that reader may never see a newly set receiver, so queued messages could be held forever. It could also keep calling a receiver that has since been replaced or cleared. The receiver should be seen by every thread as soon as it is set. Sending with no receiver should still fail with NullPointerException, but the error should say which message could not be delivered.

The receiver for every bridge is one static field, androidMessageInterface. It is written by setInterfaceImplementation and read in two places. isNativeInterfaceSet reads it, and isInterfaceImplemented wraps that check; the dispatcher's AndroidMessageReadyCheck probably relies on it to decide whether held messages may go out. sendNativeMessage reads it again to make the actual call.

The field is neither volatile nor guarded by a lock. Nothing creates a happens-before edge between the write and those reads.

The dispatcher built in the field initialiser is probably driven from a different thread than the one that calls setInterfaceImplementation. A bridge that takes a ready check, and holds messages until the check passes, strongly suggests that. In that setting the dispatcher thread is allowed to keep seeing null after the receiver has been set. A JIT can also hoist a repeated read out of a polling loop. The ready check would then report false indefinitely, and every message would sit in the dispatcher.

The reverse is just as possible. After a receiver is replaced, or cleared by passing null, the send path may keep calling the old one. This is a correctness bug in the bridge's own job, not a hypothetical one.

The smallest fix that removes it is to declare the field volatile. Each write then becomes visible to every later read on any thread, and no locking is needed.

I considered synchronising setInterfaceImplementation, isNativeInterfaceSet and sendNativeMessage on the class. That would also give visibility. But it would hold a lock across the call into the receiver, which is foreign code of unknown duration, and it would serialise every bridge's sends for no gain.

An AtomicReference would work too. It adds nothing here, though: the field only needs plain reads and writes, with no compare-and-set.

With the field volatile, sendNativeMessage should read it exactly once into a local. Then the receiver it tests for null is the receiver it calls, even if setInterfaceImplementation runs at the same moment. Today there is only one read in that method. Once the method also needs a null test, a second read would reopen the window, so the local matters.

If the local is null, I keep today's exception type, NullPointerException, because the comment in sendNativeMessage already describes that behaviour. I do give it a message that names the method and game object of the undelivered message.

I build the message only inside the null branch, so the normal send path allocates nothing extra. I avoid the Supplier overload of Objects.requireNonNull, which would need a newer platform level than this code may target.

Take a concrete case. The receiver R is set on thread A. Thread B then asks isInterfaceImplemented and sends an AndroidMessage for game object "Player", method "OnEvent", message "x".

Under the present lines, B may legally get false from the check, perhaps forever. Or, after a later setInterfaceImplementation(null), B may still call R. Under the new lines, B gets true as soon as A's write completes and calls R with "Player", "OnEvent", "x".

If instead no receiver has ever been set, the present code throws a bare NullPointerException from the call on the null field. The new code throws NullPointerException with the text "No IAndroidMessage receiver set; cannot send OnEvent to Player".

Nothing changes for CoreMessageBridge, which simply forwards to setInterfaceImplementation. AndroidMessageConsumer still calls sendMessage unchanged. No signature, return type or exception type changes.

The comments need to match. The class comment should state that the receiver is published across threads. The field's comment should explain why it is volatile. The comment in sendNativeMessage should mention the single read. Short Javadoc on isInterfaceImplemented and setInterfaceImplementation should say that they reflect, or publish, the latest receiver from any thread, and that passing null clears it.

A test should pin down three things. First, set a receiver on one thread and assert that isInterfaceImplemented returns true on another, and that a sent message reaches that receiver with the same three strings. Second, clear the receiver and assert that sendMessage throws NullPointerException whose message names the method and game object. Third, because the field is static and the existing test asserts the unset state, each test must reset the receiver to null afterwards so tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * receiver set at runtime. Incoming calls to androidMessage are wrapped and handed to a
  * per-instance MessageDispatcher, and sendPendingMessages asks that dispatcher to send what it
  * holds. The static send path calls the registered IAndroidMessage directly, so
- * setInterfaceImplementation must run before sendMessage.
+ * setInterfaceImplementation must run before sendMessage. The receiver is published through a
+ * volatile field, so a receiver set on one thread is seen by the dispatcher's ready check and send
+ * path on any other thread.
  */
 package com.cydero.unity;
 
@@ -14,11 +16,17 @@
 public abstract class AndroidMessageBridge {
     /**
      * Static, so one receiver serves every bridge instance and subclass; null until
-     * setInterfaceImplementation runs.
+     * setInterfaceImplementation runs. Volatile, because the receiver is usually set from one
+     * thread while messages are checked and sent from whichever thread drives the dispatcher;
+     * without it that thread may keep seeing null, or a receiver that has since been replaced.
      */
-    private static IAndroidMessage androidMessageInterface = null;
+    private static volatile IAndroidMessage androidMessageInterface = null;
     private final MessageDispatcher androidMessageDispatcher = MessageDispatcherFactory.INSTANCE.create(new AndroidMessageConsumer(), new AndroidMessageReadyCheck(28), "AndroidMessageBridge");
 
+    /**
+     * Reports whether a receiver is currently set. The answer reflects the latest call to
+     * setInterfaceImplementation from any thread.
+     */
     public static Boolean isInterfaceImplemented() {
         return AndroidMessageBridge.isNativeInterfaceSet();
     }
@@ -33,15 +41,26 @@
     }
 
     private static void sendNativeMessage(AndroidMessage androidMessage) {
-        // Throws NullPointerException if no receiver is set; isInterfaceImplemented reports
-        // whether one is.
-        androidMessageInterface.AndroidMessage(AndroidMessage.getGameObject(androidMessage), AndroidMessage.getMethod(androidMessage), AndroidMessage.getMessage(androidMessage));
+        // Read the volatile field once, so the receiver that is checked is the one that is called
+        // even if setInterfaceImplementation runs concurrently. Throws NullPointerException if no
+        // receiver is set; isInterfaceImplemented reports whether one is.
+        IAndroidMessage receiver = androidMessageInterface;
+        if (receiver == null) {
+            throw new NullPointerException("No IAndroidMessage receiver set; cannot send "
+                    + AndroidMessage.getMethod(androidMessage) + " to "
+                    + AndroidMessage.getGameObject(androidMessage));
+        }
+        receiver.AndroidMessage(AndroidMessage.getGameObject(androidMessage), AndroidMessage.getMethod(androidMessage), AndroidMessage.getMessage(androidMessage));
     }
 
     private static Boolean isNativeInterfaceSet() {
         return null != androidMessageInterface;
     }
 
+    /**
+     * Sets the receiver for every bridge. The write is volatile, so dispatchers running on other
+     * threads see the new receiver on their next ready check and send; passing null clears it.
+     */
     public static void setInterfaceImplementation(IAndroidMessage androidMessageInterfaceRef) {
         androidMessageInterface = androidMessageInterfaceRef;
     }
